The explosion effect can only be played one way: stretched to three times the screen and centred on it. There is no way to show it at a particular spot, such as where a ball or block is destroyed, or at a smaller size. The effect should also be playable as a square of a chosen size centred on a chosen point in the game's 320x480 logical coordinates. It must keep the same frame timing and the same midpoint signal. The existing full-screen explosion must look and behave exactly as it does now.

Today the class has a single mode. setExplosion() clears the counters and sets m_bExplosion, and update() advances a frame every third call. update() returns true once, when m_nAnimeCnt reaches ANIME_NUM / 2, which is 4. draw() crops one 64-wide column of the strip and sends it to glDrawTexiOES with a fixed rectangle. That rectangle starts at -320 * ratioWidth, -480 * ratioHeight and measures (int)(320 * ratioWidth) * 3 by (int)(480 * ratioHeight) * 3. The only thing a caller can choose is when the effect starts, never where or how big it is.

That is the gap. The frame strip, the timing and the midpoint signal are general enough to serve as a local burst. Only the destination rectangle is hard-coded. I want callers to be able to say "explode here, this big" without losing the full-screen variant, which the game probably starts through the no-argument setExplosion().

I considered deriving the full-screen case from the general one: store a centre and a size, and have setExplosion() fill in centre (160, 240) and size 960 by 1440. That is tidy, but it changes the rounding. The current code casts 320 * ratioWidth to int and then multiplies by 3, while a general formula would cast 960 * ratioWidth once. When 320 * ratioWidth is not a whole number, the two differ by a pixel or two. If ratioHeight is fractional, as it probably is on some screens, the same goes for the height. The full-screen explosion must stay exactly as it is, so I keep its four expressions untouched and choose between them and the positioned rectangle with a mode flag. That flag is m_bFullScreen, and it joins the other public members with the file's naming.

The positioned mode needs a centre and a size. I store m_fCenterX, m_fCenterY and m_fSize as floats in the same logical 320x480 space that the full-screen rectangle is written in. draw() multiplies by GameBase.ratioWidth and GameBase.ratioHeight, as the existing call does. The origin must match what glDrawTexiOES uses, which is window coordinates with (0, 0) at the bottom-left. I document that rather than flipping y inside the class, because the existing full-screen call already works in those coordinates. Each frame is a 64x64 square, so one size for both sides is enough. Each axis still gets its own ratio, just as the full-screen rectangle stretches with the screen. I choose this over a width and height pair because a non-square explosion would only distort the art.

The new entry point is an overload, setExplosion(float x, float y, float size). It calls the no-argument setExplosion() first, so restarting, the counter reset and the flag stay in one place. Then it clears m_bFullScreen and stores the geometry. The no-argument version keeps its name and signature and only gains one line that sets m_bFullScreen back to true. If a positioned burst is followed by a plain one, the plain one is full-screen again. The stored centre and size are simply ignored in that mode. initialize() also sets the flag to true and gives the geometry neutral values, so a freshly initialised object still behaves as today.

glDrawTexiOES rejects a width or height of zero or less. So the overload replaces a non-positive size with TEXTURE_WIDTH, the frame's own 64 units. Because it tests size > 0.0f, a NaN also falls back. In draw() I still clamp the computed pixel width and height to at least 1 with Math.max. A tiny positive size on a small ratio could otherwise truncate to zero. The full-screen branch needs no clamp, because its sizes are three times the screen.

A burst near an edge produces a negative left or bottom, or runs past the screen. That is already normal for this call, since the full-screen rectangle starts at negative coordinates. So I neither clip nor clamp the position. The crop rectangle, the blending, the texture binding and the matrix push and pop stay as they are in both modes. The explosion draws the same frame either way.

Two examples, with both ratios at 1.5. The plain setExplosion() gives x = -480, y = -720, width 1440 and height 2160 now, and it gives exactly those values afterwards, because the same expressions run. setExplosion(160, 120, 96) has no equivalent today. With the change, half the size is 48, so left is (int)(112 * 1.5) = 168, bottom is (int)(72 * 1.5) = 108, and width and height are (int)(96 * 1.5) = 144. That is a 144-pixel square centred near the lower middle of the screen. setExplosion(50, 50, 0) becomes a 64-unit square at that point, 96 pixels on this screen.

update() is unchanged. In both modes a frame advances every third call, the effect ends after 24 calls, and true comes back once at frame 4. The caller that waits on that midpoint and checks m_bExplosion to block input therefore behaves the same whichever mode started the burst. The texture id stays static, so every explosion still binds the same strip.

Beyond the code itself, the class header comment and draw()'s comment only describe the full-screen case, so both need to mention the positioned square. The draw() comment also needs to say what the size means. No caller has to change. The new fields are public like the existing ones, and nothing outside the class is renamed.

Tests should pin down a few things. After the plain setExplosion(), the full-screen branch must produce the old four values for a few ratios, including a fractional one. The overload must centre the square on the given point and scale each side by its own ratio. A non-positive or NaN size must fall back to 64 units, and the pixel size must never drop below 1. A plain setExplosion() after a positioned one must return to full-screen. Finally, update() must keep its 24-call length and its single true at frame 4 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Plays an eight-frame explosion from one texture strip across the whole screen. setExplosion
- * restarts it, update steps it and signals the midpoint once, and draw renders the current frame
- * while the flag is set.
+ * Plays an eight-frame explosion from one texture strip, either across the whole screen or as a
+ * square of a given size centred on a given point. setExplosion restarts it (the no-argument form
+ * full-screen, the (x, y, size) form positioned), update steps it and signals the midpoint once,
+ * and draw renders the current frame while the flag is set.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -20,6 +21,10 @@
 	public boolean m_bExplosion;	//爆発フラグ
 	public int m_nAnimeCnt;		//アニメーションカウンタ
 	public int m_nAnimeTime;		//アニメーション周期カウンタ
+	public boolean m_bFullScreen;	//全画面フラグ
+	public float m_fCenterX;		//爆発中心X(論理座標)
+	public float m_fCenterY;		//爆発中心Y(論理座標)
+	public float m_fSize;		//爆発サイズ(論理座標)
 	
 	//テクスチャ
 	public static int m_nTexId = -1;
@@ -29,6 +34,10 @@
 		m_bExplosion = false;
 		m_nAnimeCnt = 0;
 		m_nAnimeTime = 0;
+		m_bFullScreen = true;
+		m_fCenterX = 0.0f;
+		m_fCenterY = 0.0f;
+		m_fSize = TEXTURE_WIDTH;
 	}
 	//更新
 	protected boolean update() {
@@ -52,10 +61,26 @@
 		m_bExplosion = true;
 		m_nAnimeCnt = 0;
 		m_nAnimeTime = 0;
+		m_bFullScreen = true;
+	}
+	/**
+	 * Starts the same animation as setExplosion(), drawn as a square of size logical units centred
+	 * on (x, y) in the 320x480 logical space, with (0, 0) at the bottom-left as glDrawTexiOES
+	 * expects. A size that is not greater than zero falls back to TEXTURE_WIDTH.
+	 */
+	protected void setExplosion(float x, float y, float size) {
+		setExplosion();
+		//位置指定の爆発
+		m_bFullScreen = false;
+		m_fCenterX = x;
+		m_fCenterY = y;
+		m_fSize = (size > 0.0f) ? size : TEXTURE_WIDTH;
 	}
 	/**
 	 * Draws frame m_nAnimeCnt as a 64-wide column of the strip; the negative crop height reads its
-	 * rows in reverse.
+	 * rows in reverse. In full-screen mode the frame covers three times the screen around its
+	 * centre; otherwise it covers the square set by setExplosion(x, y, size), scaled per axis by
+	 * the screen ratios and never smaller than one pixel.
 	 */
 	protected void draw(GL10 gl) {
 		//アニメーション
@@ -90,14 +115,27 @@
 			//テクスチャの座標を指定
 			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D,GL11Ext.GL_TEXTURE_CROP_RECT_OES,texRect,0);
 			
+			//描画範囲を決める
+			int nX, nY, nWidth, nHeight;
+			if(m_bFullScreen) {
+				//全画面の3倍に引き伸ばす
+				nX = (int)(-320.0f * GameBase.ratioWidth);
+				nY = (int)(-480.0f * GameBase.ratioHeight);
+				nWidth = (int)(320.0f
+								* GameBase.ratioWidth) * 3;
+				nHeight = (int)(480.0f
+								* GameBase.ratioHeight) * 3;
+			} else {
+				//指定位置に指定サイズで描く
+				float fHalf = m_fSize / 2.0f;
+				nX = (int)((m_fCenterX - fHalf) * GameBase.ratioWidth);
+				nY = (int)((m_fCenterY - fHalf) * GameBase.ratioHeight);
+				nWidth = Math.max(1, (int)(m_fSize * GameBase.ratioWidth));
+				nHeight = Math.max(1, (int)(m_fSize * GameBase.ratioHeight));
+			}
+			
 			//補正をかける
-			((GL11Ext)gl).glDrawTexiOES((int)(-320.0f * GameBase.ratioWidth),
-										(int)(-480.0f * GameBase.ratioHeight),
-										0,
-										(int)(320.0f
-												* GameBase.ratioWidth) * 3,
-										(int)(480.0f
-												* GameBase.ratioHeight) * 3);
+			((GL11Ext)gl).glDrawTexiOES(nX, nY, 0, nWidth, nHeight);
 			
 			//ワールドマトリクスに戻す
 			gl.glPopMatrix();
